When a student's exam result cannot be loaded, the result screen gives no sign of it. If the call fails, the server answers with an error status, or the reply cannot be read, the progress dialog goes away at best and the user is left with no result and no explanation. One kind of bad reply can even crash the screen. The user should be told that the result was not loaded and roughly why, and be able to try again on the spot or leave. No half-filled result should show. Good results and the empty-result page must stay as they are.

The screen has two outcomes it can express: a filled result page, and the not-found layout that the header comment describes for an empty array. Everything else that can happen to a request falls outside those two, and for all of it the present code either says nothing to the user or does something worse. What is missing is a third outcome, "not loaded", that every failing path leads to.

The simplest case is onFailure. It logs the word "fail" and calls hidepDialog, and that is all. With the phone offline, the progress dialog disappears and the user looks at a screen without a result. Nothing distinguishes this from a student whose result is blank, and the only way to ask again is to leave and reopen the screen.

The second case is an error status. The block after the body is read runs only when response.isSuccessful() holds, and there is no other branch. The comment there says it plainly: the only visible effect is the dismissed dialog. For a 500 the present lines store the body, dismiss the dialog, log the body and finish. Under the new lines the same 500 takes an else branch and the user reads "The server answered with an error (500). Please try again later."

The third case is easier to miss. response.body().string() can itself throw an IOException if the connection drops while the body is being read. hidepDialog stands after that line, so it is never reached, and OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. The progress dialog then stays up until the user cancels it. I catch the exception right at the read, dismiss the dialog, report the failure and return.

The fourth case is a reply that arrives but does not have the expected shape. Suppose the first record has every key except "Per". Today the not-found layout is hidden and the scroll view is made visible first, then the values are read, and the last getString throws a JSONException. The catch prints the stack trace. None of the setText calls has run, so the page is on display without the student's values. That is the most misleading result of all, because it looks like a real one.

Close to it is the Gson step. It runs last, after the header views are filled, and the surrounding catch takes only JSONException. If the JSON is well formed but a field has a type the model cannot accept, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked. The outer catch of Exception does not help: runOnUiThread called from the worker thread only posts the Runnable, so the exception surfaces later on the UI thread and takes the app down. The inner catch has to cover JsonParseException too.

For these reply errors I want all reading done before any view changes. So the success branch first reads the header values, then lets Gson build the ModelSetGetResult, and only then switches the two layouts and sets the texts. A reply that fails at either step leaves the header views untouched. The loop goes at the same time: every pass reads element 0 and assigns the same fields, so for an array of six records it does the same work six times. Reading the first record once gives exactly the same values, and by that point the array is known to be non-empty.

How to show the failure is the main design choice. Reusing layout_not_found is tempting because it is already there, but it tells the user that there is no result, which is a different and possibly false statement when the server was never reached. A toast would vanish and leave the same bare screen behind. A panel of its own would need a change to the layout resource. A plain AlertDialog fits next to the ProgressDialog already in use, can carry a specific message, and gives two clear choices: "Try again" and "Close".

"Try again" simply calls GetExamResult, which builds a new progress dialog and a new request, so there is no second loading path to maintain. It cannot double the subject rows either, because adapterExamSubjectList.addAll comes after all the parsing and a handled failure never gets that far. "Close" finishes the activity. I make the dialog non-cancelable, since dismissing it without choosing would bring back the very state I am removing: an empty screen with no way forward.

Behind the dialog I hide both the scroll view and the not-found layout. That way no labels without values sit there, and a retry starts from the same neutral state. A later success makes the scroll view visible again, and an empty result still shows the not-found layout, so neither of the existing outcomes depends on what happened in earlier attempts.

Threading and lifetime need some care. onFailure and onResponse run on OkHttp's worker thread, so failures found there are handed to the UI thread before touching views, while the parsing errors are already on it and can call the same method directly. A callback may also arrive after the user has left. Showing a dialog on a destroyed activity throws, so the method returns early if the activity is finishing or has been destroyed. I keep a small flag set in onDestroy instead of calling isDestroyed, because that method needs API 17 and the lowest supported level still has to be checked. onDestroy also dismisses an open failure dialog, so a rotation does not leak its window.

From the outside the screen keeps its contract. The exam list adapter starts it with an Intent on ResultMainFASA.class, and a student record test expects it to be the top activity; both still hold, because a failed load by itself never finishes the screen. Only the user's "Close" does. GetExamResult stays public with the same signature, and the fields keep their names. The header comment gains a description of the failure outcome, and the comment about the error status changes because it would no longer be true.

A good reply should look exactly as before. Take one record with "TotalMax" 600, "Total" 480 and "Per" 80: Maintotal, melveltotal and per get "600", "480" and "80" under both versions, the scroll view is visible, and the list from Gson goes to the adapter. Only the order of reading and showing differs, and since all of it happens inside one Runnable on the UI thread, the user cannot see that difference.

Tests should pin down each path separately: a refused connection, a 500, a body that breaks off, a record without "Per", and a field of the wrong type for Gson. Each should end with the progress dialog gone, both layouts hidden and the failure dialog open. Beyond that, I would check that "Try again" followed by a good reply shows the result with each subject row once, that "Close" finishes the activity, that an empty array still gives the not-found layout without any dialog, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -5,11 +5,15 @@
  * reply on the UI thread. It fills the header TextViews from the first element of the "Result"
  * array and passes the same reply, mapped by Gson to ModelSetGetResult, to the subject list
  * adapter. An empty array hides the scroll view and shows the not-found layout. A ProgressDialog
- * is shown before the request and dismissed when the call fails or a response arrives.
+ * is shown before the request and dismissed when the call fails or a response arrives. A failed
+ * call, a non-2xx status and a reply that cannot be read all hide both layouts and open a dialog
+ * that offers to load the result again or to close the screen.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.ModelSetGetResult;
@@ -56,6 +61,15 @@
     String responceapi = "";
     String Status = "";
     private ProgressDialog pDialog;
+    /**
+     * Open while a failed load waits for the user's choice, otherwise null or already dismissed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. An OkHttp callback can still post work after that, when the activity no
+     * longer has a window to attach a dialog to.
+     */
+    private boolean destroyed = false;
     String Studentid = "", ExamID = "";
     /**
      * Filled from the first result record just before it is copied into the matching TextViews.
@@ -154,6 +168,7 @@
             {
                 Log.e("responcresult", "fail");
                 hidepDialog();
+                postLoadFailed("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
@@ -162,10 +177,19 @@
                 Log.e("urlresult", Urls+"StudentID=" + Studentid + "&ExamCode=" + ExamID);
                 // The body can be read only once, so it is stored in the field before the dialog
                 // is dismissed and the status is checked.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a connection that drops while the body is read is handled here.
+                    e.printStackTrace();
+                    hidepDialog();
+                    postLoadFailed("The connection was lost while loading the result.");
+                    return;
+                }
                 hidepDialog();
                 Log.e("responcresult", responceapi);
-                // For a non-2xx status, the only visible effect is the dismissed dialog.
+                // A non-2xx status goes to the else branch, which tells the user about it.
                 if (response.isSuccessful())
                 {
                     try {
@@ -184,24 +208,29 @@
                                     }
                                     else
                                     {
+                                        // The whole reply is read before any view changes, so a
+                                        // bad reply never leaves a half-filled page. The header
+                                        // shows the first record, whatever the array length.
+                                        JSONArray array = jsonObject.getJSONArray("Result");
+                                        JSONObject first = array.getJSONObject(0);
+                                        Maintotal = first.getString("TotalMax");
+                                        melveltotal = first.getString("Total");
+                                        gred = first.getString("PerGrade");
+                                        name = first.getString("Name");
+                                        std = first.getString("StdName");
+                                        div = first.getString("CurrentDiv");
+                                        year = first.getString("Year");
+                                        DOB = first.getString("Dob");
+                                        rollno = first.getString("RollNo");
+                                        grno = first.getString("StdGRNo");
+                                        per = first.getString("Per");
+                                        Gson gson = new Gson();
+                                        // The whole response is parsed again by Gson, and its
+                                        // result list becomes the adapter's subject rows.
+                                        ModelSetGetResult mainResult = gson.fromJson(responceapi, new TypeToken<ModelSetGetResult>() {
+                                        }.getType());
                                         layout_not_found.setVisibility(View.GONE);
                                         scrollView.setVisibility(View.VISIBLE);
-                                        JSONArray array = jsonObject.getJSONArray("Result");
-                                        // Every pass reads element 0, so the header always shows
-                                        // the first record's values, whatever the array length.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            Maintotal = array.getJSONObject(0).getString("TotalMax").toString();
-                                            melveltotal = array.getJSONObject(0).getString("Total").toString();
-                                            gred = array.getJSONObject(0).getString("PerGrade").toString();
-                                            name = array.getJSONObject(0).getString("Name").toString();
-                                            std = array.getJSONObject(0).getString("StdName").toString();
-                                            div = array.getJSONObject(0).getString("CurrentDiv").toString();
-                                            year = array.getJSONObject(0).getString("Year").toString();
-                                            DOB = array.getJSONObject(0).getString("Dob").toString();
-                                            rollno = array.getJSONObject(0).getString("RollNo").toString();
-                                            grno = array.getJSONObject(0).getString("StdGRNo").toString();
-                                            per = array.getJSONObject(0).getString("Per").toString();
-                                        }
                                         tv_maintotal.setText(Maintotal);
                                         tv_melvel_total.setText(melveltotal);
                                         tv_gred.setText(gred);
@@ -221,15 +250,11 @@
                                         }
                                         tv_gr_no.setText(grno);
                                         tv_per.setText(per);
-                                        Gson gson = new Gson();
-                                        // The whole response is parsed again by Gson, and its
-                                        // result list becomes the adapter's subject rows.
-                                        ModelSetGetResult mainResult = gson.fromJson(responceapi, new TypeToken<ModelSetGetResult>() {
-                                        }.getType());
                                         adapterExamSubjectList.addAll(mainResult.result);
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     e.printStackTrace();
+                                    showLoadFailed("The result could not be read. Please try again later.");
                                 }
                             }
                         });
@@ -238,9 +263,65 @@
                         hidepDialog();
                     }
                 }
+                else
+                {
+                    postLoadFailed("The server answered with an error (" + response.code() + "). Please try again later.");
+                }
             }
         });
     }
+    /**
+     * Hands a failure found on OkHttp's worker thread over to the UI thread.
+     */
+    private void postLoadFailed(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Hides both layouts, so no labels without values are on show, and lets the user load the
+     * result again or close the screen. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (destroyed || isFinishing())
+            return;
+        scrollView.setVisibility(View.GONE);
+        layout_not_found.setVisibility(View.GONE);
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Result not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetExamResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog only if it is not already visible, so repeated calls do not stack.
      */
